The position mapper breaks down with a bare NullPointerException on input it should deal with deliberately. When a device status reports a solution but carries no rover position, mapping it throws, although the map only needs to know that there is nothing to place. If the position is there but yields no coordinates, a loaded value holding null is passed on. Both cases should give the same empty result as a status without a solution. A mapper built with an unsupported kind should be refused on construction with a clear error, not fail at its first use.

Once it has a loaded broadcast, the rover branch decides on one thing only: whether solutionStatus differs from SolutionStatus2.NONE. If it does, the code goes straight to status.roverPosition.toLatLng() and wraps whatever comes back in a LoadedValue. That treats a reported solution as proof that a position is there. The two are separate fields of the broadcast, though, and nothing in this branch ties one to the other.

Two incomplete broadcasts fall through that assumption. With a status other than NONE and a null roverPosition, the call to toLatLng() throws a NullPointerException. With a roverPosition whose toLatLng() gives null, the result is a LoadedValue around null, which is arguably worse: it claims a position is available and leaves the failure to whoever unwraps it. Whether devices really send either shape still has to be checked, but the mapper is the place where the answer "no position" belongs.

The cost of the exception is out of proportion to the cause. RoverMapPresenter maps the device status stream through roverPositionMapper, so a throw inside apply probably ends that subscription rather than skipping one broadcast, and the rover marker would then stop following later, complete broadcasts. An empty result is something that consumer must already cope with, because a status of NONE produces NoneOption.NONE today.

So I keep the solution check first and turn it into an early return of NoneOption.NONE. After it I work out the LatLng, leaving it null when roverPosition is null, and test that one variable before building the LoadedValue. A single check then covers both the missing position and the position without coordinates. I considered a more descriptive exception for the missing position, but that would hit the stream just as hard. Filtering such broadcasts out before the mapper is no better, since the map would go on holding the previous rover position as if it were current.

Take a broadcast with a solution status other than NONE and a null roverPosition: the present lines throw a NullPointerException, the new ones return NoneOption.NONE. With the same status and a position that converts to latitude 10, longitude 20, both versions return a LoadedValue holding that LatLng. With status NONE the result is NoneOption.NONE before and after, whether or not a position is present.

The other bare NullPointerException has a different origin but the same character. The constructor is public and stores any int, while the header describes only kinds 0 and 1. An instance built with 2 looks healthy until apply reaches the default branch, where throw null produces an exception that says nothing about the kind. I check the argument in the constructor and throw an IllegalArgumentException carrying the number, so the error appears where the mistake is made. The two shared mappers that RoverMapPresenter relies on are the supported kinds, so they are built as before.

Since kind is final, that check makes the default branch unreachable, but the switch still needs it so that every path of apply returns or throws. I replace throw null with an IllegalStateException naming the kind, which helps only if somebody later admits a new kind in the constructor and forgets the matching case. I prefer that to removing the field or replacing it with an enum, because kind and the int constructor are public and other code may use them. The header comment also needs to state the rejected kinds and the empty result for a missing rover position.

Tests should pin down the rover mapper with a solution and no position, with a position whose toLatLng() gives null, with a complete position, and with status NONE while a position is present. Constructing with 2 and with -1 should throw IllegalArgumentException at once, and 0 and 1 should be accepted. I deliberately leave a LoadedValue that holds no broadcast at all alone: reading solutionStatus from it still throws, and that points to a fault upstream rather than to a device that has no position yet.

@@ -1,8 +1,9 @@
 /*
  * Turns a Loadable DeviceStatusBroadcast into a Loadable LatLng for the map: kind 0 extracts the
- * base position and kind 1 the rover position, each offered as a shared static instance. A
- * NoneOption input is returned unchanged. A Loadable that is neither NoneOption nor LoadedValue
- * raises NoWhenBranchMatchedException.
+ * base position and kind 1 the rover position, each offered as a shared static instance. Any
+ * other kind is rejected by the constructor. A NoneOption input is returned unchanged. A broadcast
+ * that reports a solution but has no usable rover position gives NoneOption.NONE for kind 1. A
+ * Loadable that is neither NoneOption nor LoadedValue raises NoWhenBranchMatchedException.
  */
 package com.rentevik.reachview3;
 
@@ -19,7 +20,14 @@
 
     public final int kind;
 
+    /**
+     * @param kind 0 for the base position, 1 for the rover position
+     * @throws IllegalArgumentException if kind is any other number
+     */
     public OptionalLatLngMapper(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported position kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -58,15 +66,28 @@
                 }
                 DeviceStatusBroadcast status = (DeviceStatusBroadcast) ((LoadedValue) bos1).value;
                 // The rover position is reported only when the solution status is not NONE; with
-                // NONE the result is NoneOption.NONE even though the broadcast still carries a
+                // NONE the result is NoneOption.NONE even if the broadcast still carries a
                 // rover position.
-                return status.solutionStatus != SolutionStatus2.NONE ?
-                        new LoadedValue<>(status.roverPosition.toLatLng()) :
-                        NoneOption.NONE;
+                if (status.solutionStatus == SolutionStatus2.NONE) {
+                    return NoneOption.NONE;
+                }
+                // A solution status alone does not guarantee a position. A missing position, or
+                // one that gives no LatLng, counts as no position, so that a LoadedValue never
+                // holds null.
+                LatLng latLng = null;
+                if (status.roverPosition != null) {
+                    latLng = status.roverPosition.toLatLng();
+                }
+                if (latLng == null) {
+                    return NoneOption.NONE;
+                }
+                return new LoadedValue<>(latLng);
             }
 
             default:
-                throw null;
+                // The constructor admits only the kinds handled above, so this is reached only if
+                // a kind is added there without a case here.
+                throw new IllegalStateException("Unsupported position kind: " + this.kind);
         }
     }
 }
